Progress notifications only fire when a job update lands exactly on a configured percentage. Updates arrive by polling, so the completion value can jump, for example from 24.9 straight to 26.3. When that happens the 25 % milestone never fires for that print, and the user who asked for it hears nothing. A milestone should fire as soon as the print reaches or passes it. A jump over several milestones should give a single notification, not a burst. A helper started in the middle of a running print should not announce milestones that print has already left behind.

Today the decision sits in one condition inside handleCurrentJobStatusEvent. The completion is cast to int, and a notification is sent only when milestones contains that exact integer and reachedMilestones does not. The comment next to the cast already admits that only exact integer matches reach a milestone. Progress reaches the helper as discrete OnJobChangedEvent updates, so nothing guarantees that any update truncates to exactly 25 or exactly 99. A long print moves slowly and will usually hit every integer. A short print, or a longer polling gap, can step two or three percent at once, and then the milestone is skipped for good.

Here is a concrete case. With milestones {25, 99}, updates at 24.9 and then 26.3 truncate to 24 and 26. Neither is in the set, so nothing fires, and 25 is missed for the whole print. Under the new rule the update at 26 finds that 25 is the highest milestone at or below 26 and that it has not fired yet. It records 25 and notifies with the progress headline showing 26.

The most direct way to express "the highest milestone at or below the current percentage" is a sorted set. I am changing milestones from a HashSet to a TreeSet held as a NavigableSet. floor(current) gives the candidate milestone. headSet(current, true) gives every milestone the print has passed, and all of them are marked as reached in one step. The field is private, and addMilestone still takes an int and adds it, so NotificationService and the test call it exactly as before. Adding the same value twice still has no effect. This needs imports for NavigableSet and TreeSet. HashSet and Set stay, because reachedMilestones is unchanged.

I considered a simpler route: keep the last seen percentage and fire every milestone in the interval between the last value and the current one. That means remembering one more number, and on a big jump it would send several notifications in a row. All notifications share PROGRESS_NOTIFICATION_ID, so each one would replace the one before within the same instant, and the user would only get extra vibrations. Marking every passed milestone as reached and notifying only for the highest gives one notification that describes the current state. The existing reachedMilestones bookkeeping already carries the "already fired" state, so no separate last-value field is needed for the crossing itself.

Jumps raise one question: what should the headline say? Under the old code the milestone and the current percentage were always equal. Now they can differ, for example milestone 25 reached at 26. I show the actual current percentage, because that is what the user will see in the app. I use the milestone only to choose the headline, so crossing 99 still gives the almost-done text. On an exact hit both values are equal, so an update at 99 gives exactly what it gives today.

The reset rule stays as it is. A new print is still detected when the current percentage drops below the highest entry in reachedMilestones, and the set is cleared. This still works with the new rule, because reachedMilestones now holds every passed milestone. Its maximum is the highest milestone the print has reached, which is the same threshold as before.

There is one new problem the crossing rule would create if left alone. NotificationService creates the helper when it starts, and that can happen while a print is already at, say, 60 %. Under the old rule nothing happened at 60 unless 60 was a milestone. Under a naive crossing rule the first update would announce 50 at 60 %, a stale message about something that happened long ago. To avoid this, the first update after construction only sets a baseline. Every milestone strictly below the current percentage is recorded as reached without a notification. A milestone equal to the current percentage is left out of the baseline, so an exact hit on the very first update still notifies, as it does today. A boolean field records that the baseline has been taken. It is set only inside both gates, so updates that fail the pro-version or notifications check do not use up the baseline.

The baseline is taken only once per instance, not after every reset. After a drop the print is a new one, and milestones below its first reported value really were passed by that new print. Announcing the highest of them once is then correct. The stale case only exists when the helper joins a print it has not been watching.

I am also splitting the body into small private methods so the handler reads as a sequence of steps. One method finds the newly crossed milestone and does the recording. One builds the remaining-time text. One picks the headline. The remaining-time logic does not change: a positive getPrintTimeLeft is formatted through Time.secondsToHMS into notification_message_remaining_time, and zero or negative time gives an empty text. The getPrintTimeLeft call stays at the same point, after the milestone has been recorded. That keeps the behaviour for a null progress with a milestone of 0 exactly as it is now; I am not changing it as part of this work.

Now the existing test sequence with milestones {25, 99}. The first update at 25 takes the baseline: headSet(25, false) is empty, floor(25) is 25 and not reached, so it notifies, as before. Next comes 24.9, which truncates to 24 and is below the maximum of reached {25}, so the set is cleared and floor(24) is null: no notification, as before. Then 25.9 truncates to 25, floor is 25 and no longer reached, so it notifies again. Finally, 99 gives floor 99, so it records 25 and 99 and notifies with the almost-done headline. Every step matches the old behaviour, so the test should keep passing unchanged.

Here is how a jump behaves. With milestones {25, 50}, updates at 24 and then 51 give floor(51) = 50. Both milestones are recorded, and one notification says 51 %. Later updates up to 100 find floor 50 already reached and stay silent. The existing example comment in the handler describes exact matches only, so I am rewriting it around these crossing cases. The truncation comment, which claims that only exact matches count, also becomes false and is reworded. The file header and the field comments are updated to say "reached or passed" and to describe the baseline.

There are a few edge cases. A milestone above 100 can never be passed, just as it could never be matched before. A milestone added after the baseline and below the current progress is not announced when a higher milestone at or below the current progress has already been reached, because floor returns that higher, already-reached one. That seems right for a milestone the print has already passed. The 100 % milestone that NotificationService adds still fires if the last update before completion reports 99.6 and the next one reports 100 after a gap, because 100 is an exact hit.

A test should pin down three things: a jump over a milestone (24 then 26 notifies once), a jump over two milestones (one notification, with the almost-done headline when 99 is among them), and a helper whose first update is at 60 with milestones {25, 50}, which must stay silent until the progress drops and climbs again.

@@ -1,10 +1,14 @@
 /*
  * Turns print-job updates from the event bus into Android notifications when a stored percentage
- * milestone is reached, and also builds an error notification for other callers. The constructor
+ * milestone is reached or passed, and also builds an error notification for other callers. Updates
+ * may skip percentages, so a milestone fires on the first update at or above it; a jump over
+ * several milestones gives one notification for the highest. The constructor
  * registers the instance on the shared event bus. Each OnJobChangedEvent then passes the
  * pro-version and notifications checks and the milestone bookkeeping before
- * generateProgressNotification runs. addMilestone fills the milestones set, and reachedMilestones
- * records which milestones already fired for the current print. Both notification kinds post under
+ * generateProgressNotification runs. addMilestone fills the sorted milestones set, and
+ * reachedMilestones records which milestones already fired or were passed for the current print.
+ * The first update after construction only records the milestones the running print has already
+ * left behind, without notifying. Both notification kinds post under
  * one id, so each new one replaces the one shown before.
  */
 package de.melrera.android.octoapp.helper;
@@ -26,21 +30,29 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NotificationHelper {
 
     /**
      * Percentages that should trigger a notification; adding the same value twice has no effect
-     * because it is a set.
-     */
-    private Set<Integer> milestones = new HashSet<Integer>();
+     * because it is a set. Kept sorted so the highest milestone at or below the current progress
+     * can be looked up directly.
+     */
+    private NavigableSet<Integer> milestones = new TreeSet<Integer>();
     public static final int PROGRESS_NOTIFICATION_ID = 133712;
     /**
-     * Milestones already notified for the running print; cleared when progress drops below the
-     * highest entry.
+     * Milestones already notified or passed for the running print; cleared when progress drops
+     * below the highest entry.
      */
     private Set<Integer> reachedMilestones =  new HashSet<Integer>();
+    /**
+     * Whether the first job update has been seen. That update only records the milestones below
+     * its percentage as reached, so starting in the middle of a print does not announce old ones.
+     */
+    private boolean baselineTaken = false;
     private Context context;
     /**
      * Intent extra set to true on the launch intent for MainActivity built in
@@ -98,9 +110,16 @@
 
                 int currentProgressPercentage = 0;
                 if (progress != null) {
-                    // The cast truncates, so a completion of 49.8 counts as 49, and only exact
-                    // integer matches reach a milestone.
+                    // The cast truncates, so a completion of 49.8 counts as 49; a milestone is
+                    // reached once this value is at or above it.
                     currentProgressPercentage = (int) progress.getCompletion();
+                }
+
+                // The first update after start-up only sets the starting point: milestones the
+                // running print has already left behind are recorded without a notification.
+                if (!baselineTaken) {
+                    baselineTaken = true;
+                    reachedMilestones.addAll(milestones.headSet(currentProgressPercentage, false));
                 }
 
                 // a percentage below a reached milestone means a new print began
@@ -108,42 +127,59 @@
                     reachedMilestones.clear();
                 }
 
-                // Example with milestones {25, 50}: the first event at 25 notifies and records 25,
-                // and further events at 25 are skipped. A later event at 10 clears the record, so
-                // the next print notifies at 25 again.
-                if (milestones.contains(currentProgressPercentage) && !reachedMilestones.contains(currentProgressPercentage)) {
-                    // remember that I checked this milestone
-                    reachedMilestones.add(currentProgressPercentage);
-
-                    // generate remaining time string
-                    long remainingSeconds = progress.getPrintTimeLeft();
-
-                    String remainingTimeString = "";
-
-                    // Zero or negative remaining time leaves the text empty, so the notification
-                    // shows only the headline.
-                    if (remainingSeconds > 0) {
-                        remainingTimeString = context.getString(R.string.notification_message_remaining_time,
-                                Time.secondsToHMS(remainingSeconds)
-                        );
-                    }
-
-
-                    String notificationString;
-                    // A milestone of 99 gets the almost-done headline; every other milestone uses
-                    // the generic progress headline with the percentage filled in.
-                    if (currentProgressPercentage == 99) {
-                        notificationString = context.getString(R.string.notification_headline_almost_done, currentProgressPercentage);
-                    } else {
-                        notificationString = context.getString(R.string.notification_headline_progress, currentProgressPercentage);
-                    }
-
+                // Example with milestones {25, 50}: an event at 26 after one at 24 notifies for 25
+                // and records it, and further events up to 49 are skipped. A jump from 24 to 51
+                // records both and notifies once, for 50. A later event at 10 clears the record,
+                // so the next print notifies for 25 again.
+                Integer crossedMilestone = findNewlyCrossedMilestone(currentProgressPercentage);
+                if (crossedMilestone != null) {
+                    String remainingTimeString = buildRemainingTimeString(progress.getPrintTimeLeft());
+                    String notificationString = buildHeadline(crossedMilestone, currentProgressPercentage);
 
                     generateProgressNotification(notificationString, remainingTimeString);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the highest milestone at or below the given percentage if it has not fired yet for
+     * the running print, otherwise null. All milestones at or below the percentage are recorded as
+     * reached, so a jump over several of them yields a single notification.
+     */
+    private Integer findNewlyCrossedMilestone(int currentProgressPercentage) {
+        Integer highestPassed = milestones.floor(currentProgressPercentage);
+        if (highestPassed == null || reachedMilestones.contains(highestPassed)) {
+            return null;
+        }
+        reachedMilestones.addAll(milestones.headSet(currentProgressPercentage, true));
+        return highestPassed;
+    }
+
+    /**
+     * Zero or negative remaining time gives an empty text, so the notification shows only the
+     * headline.
+     */
+    private String buildRemainingTimeString(long remainingSeconds) {
+        if (remainingSeconds > 0) {
+            return context.getString(R.string.notification_message_remaining_time,
+                    Time.secondsToHMS(remainingSeconds)
+            );
+        }
+        return "";
+    }
+
+    /**
+     * Reaching the milestone of 99 gets the almost-done headline; every other milestone uses the
+     * generic progress headline. Both show the actual percentage, which can lie above the
+     * milestone when an update skipped over it.
+     */
+    private String buildHeadline(int milestone, int currentProgressPercentage) {
+        if (milestone == 99) {
+            return context.getString(R.string.notification_headline_almost_done, currentProgressPercentage);
+        }
+        return context.getString(R.string.notification_headline_progress, currentProgressPercentage);
     }
 
     public void generateProgressNotification(String title, String text) {
